In the Send to dialog, the size choice for email does not survive a change of target. If I pick Email, choose a different size, tap Phone and then tap Email again, the dialog puts the saved size back and throws away what I just chose. Confirming then stores the old size without my noticing. The size picked in the open dialog should stay picked until I confirm or cancel.

The dialog view attaches listeners to the two target buttons. The email listener shows the size options and then checks the big or small button according to sizeValue. sizeValue only changes when the stored sequence is loaded or when onConfirmBtnClick runs, so while the dialog is open it still holds the saved size. Every time email becomes checked, including after a detour through phone, the saved size is pushed back onto the buttons. That undoes any size the user picked in this session. The phone listener only hides the size options; it doesn't clear them, so nothing else accounts for this.

Take a stored sequence of #230#1#1#, which means email with the small size. The dialog opens on Email with Small checked. The user checks Big, taps Phone, then taps Email. The listener sees sizeValue == SIZE_SMALL and checks Small again. Confirming saves size 1 although the user last chose Big. With the fix, checking Big records that choice in the view. Tapping Email again re-checks Big, and confirming leaves sizeValue at 0, so the sequence becomes #230#1#0#. For a stored #230#0#, sizeValue keeps its starting value SIZE_BIG, and choosing Email still checks Big just as it does now.

One simple approach is to leave the size buttons alone when one of them is already checked. That depends on the size buttons starting unchecked in the layout, and the layout probably isn't something I should lean on: a preset checked button there would mean the saved size is never shown at all. So I'd rather track the in-dialog size explicitly. The view gets its own pending size. It is set from sizeValue right after the view reloads the stored sequence, and before the initial setChecked that fires the email listener. Listeners on radioButtonBig and radioButtonSmall update it whenever one of them becomes checked. The email listener then checks the button matching the pending size instead of sizeValue. When the listener checks Big itself, the big listener fires and records SIZE_BIG, which is consistent. If the stored size is outside both constants, neither button is checked, which is today's behaviour too.

The pending size lives in the view, and getView builds a new view each time. Cancelling and reopening therefore starts again from the saved size, and sizeValue still changes only in onConfirmBtnClick or when the stored sequence is loaded. The stored format, toCmdSetSequence and fromCmdSetSequence are untouched. The Japanese branch still checks email at startup and now shows the pending size, which at that moment equals the saved one. The comment above the view constructor claims the size matching sizeValue gets checked, so it has to describe the pending size instead.

A test should open the dialog on #230#1#1#, check Big, toggle Phone and then Email, and assert that Big is checked and that confirming yields sizeValue 0. A second case should cancel after such a toggle, open a fresh view, and expect Small to be checked again.

@@ -213,8 +213,14 @@
 	{
 
 		/**
+		 * Size chosen in this dialog; it starts from the saved sizeValue and follows the size
+		 * buttons, so switching to phone and back to email keeps the user's choice.
+		 */
+		private int pendingSize = sizeValue;
+
+		/**
 		 * Both target listeners are attached before the initial check below. Checking email at
-		 * start therefore shows the size options and checks the size matching sizeValue, while
+		 * start therefore shows the size options and checks the size matching pendingSize, while
 		 * checking phone hides them.
 		 */
 		public SendToCmdView(Context ctx)
@@ -249,20 +255,43 @@
 					if (isChecked)
 					{
 						optionLayout.setVisibility(View.VISIBLE);
-						if (sizeValue == SIZE_BIG)
+						if (pendingSize == SIZE_BIG)
 						{
 							radioButtonBig.setChecked(true);
 						}
-						else if (sizeValue == SIZE_SMALL)
+						else if (pendingSize == SIZE_SMALL)
 						{
 							radioButtonSmall.setChecked(true);
 						}
 					}
 				}
 			});
+			radioButtonBig.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener()
+			{
+				@Override
+				public void onCheckedChanged(CompoundButton buttonView, boolean isChecked)
+				{
+					if (isChecked)
+					{
+						pendingSize = SIZE_BIG;
+					}
+				}
+			});
+			radioButtonSmall.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener()
+			{
+				@Override
+				public void onCheckedChanged(CompoundButton buttonView, boolean isChecked)
+				{
+					if (isChecked)
+					{
+						pendingSize = SIZE_SMALL;
+					}
+				}
+			});
 
 			// Init DATA
 			fromCmdSetSequence(dataManager.getCmdSetData(camera, CMDCODE));
+			pendingSize = sizeValue;
 			// With Japanese as the default language the phone choice is hidden and email is
 			// checked, whatever target is stored.
 			if (MainAcitvity.defaultLanguage.equals("jp"))
